The rule for filing an item's room count entries under their date is written out twice, once when a package is first indexed and again when another package is appended to it. Both copies also have an unbraced null check sitting above a loop. State that rule in one place so the two paths cannot drift apart, with the resulting maps and failures unchanged.

Indexing a package and appending to one do the same job for each item's room counts. Each takes a list of PriceInfo, tolerates the list being null, and puts every entry into a map under the first ten characters of its date. The present code spells this out in both places with different local names, so it takes a careful read to see that the copies agree. They have to agree: the append path writes into the map that the indexing path created, and if one side ever built its key differently, an appended day would sit beside the old one instead of replacing it.

The layout adds to the risk. In both copies the null check has no braces and the for statement below it is not indented, so the loop looks unconditional. Someone adding a second statement there could easily put it outside the guard without noticing. With one private method that returns early on a null list and then loops, the condition is plain and there is only one key expression to maintain for room counts.

I pass the map and the list to that method instead of the item itself. The two paths differ in where these come from: indexing fills a fresh map from the item's own list, while appending fills the target item's existing map from a different item's list. A method taking a single ItemInfo could not serve both. I also keep it specific to room counts, as its name says. Its tolerance of a null list belongs to this data, and offering it as a general date indexer would invite use where a missing list ought to fail loudly.

Take an item whose list holds one entry dated "2016-05-01 00:00:00". Indexing it gives a map with the key "2016-05-01", today and afterwards. Appending an entry dated "2016-05-01 12:00:00" to that item produces the same key, so the appended entry replaces the first and the map still has one key, again in both versions. A null list leaves the map untouched: empty after indexing, or with its earlier entries after appending. A date such as "2016-5-1" has only eight characters, so substring(0, 10) throws today and still throws from the shared method; I am not softening that here.

The signature of preProcessingData stays as it is, which matters because HotialDetialActivity_V42 and PackageInfoPresenterImpl call it directly with a package. The comment explaining why an item without entries still gets an empty map remains true and stays beside the map's creation. A test should pin down three things: a null list yields an empty map rather than null on indexing, an appended entry wins over an existing one for the same day, and appending an item with a null list keeps what was already there.

@@ -64,13 +64,9 @@
 
 				Map<String, PriceInfo> kv_roomCountInfo = new HashMap<String, PriceInfo>();
 				item.setRoomCountInfosKv(kv_roomCountInfo);
-				List<PriceInfo> roomCountInfo_list = item.getRoomCountInfos();
 				// An item without room count entries still gets an empty map, so later lookups and
 				// appends on it find a map rather than null.
-				if (roomCountInfo_list != null)
-				for (PriceInfo ec_roomcount : roomCountInfo_list) {
-					kv_roomCountInfo.put(ec_roomcount.getDate().substring(0, 10), ec_roomcount);
-				}
+				putRoomCountInfos(kv_roomCountInfo, item.getRoomCountInfos());
 			}
 			item_set.setRoomItemCount(item_set_room_count);
 			pkg_room_count += item_set_room_count;
@@ -109,19 +105,25 @@
 					ItemInfo target_item = itemKV.get(ec_itemInfo.getItemId());
 
 					if (null != target_item) {
-						List<PriceInfo> appd_roomCount_list = ec_itemInfo
-								.getRoomCountInfos();
-						Map<String, PriceInfo> target_room_kv = target_item
-								.getRoomCountInfosKv();
-						if (appd_roomCount_list != null)
-						for (PriceInfo ec_pf : appd_roomCount_list) {
-							target_room_kv.put(ec_pf.getDate().substring(0, 10),
-									ec_pf);
-						}
-
+						putRoomCountInfos(target_item.getRoomCountInfosKv(),
+								ec_itemInfo.getRoomCountInfos());
 					}
 				}
 			}
+		}
+	}
+
+	// Files room count entries under the first ten characters of their date; an entry already
+	// stored for the same key is replaced, and a null list leaves the map as it was.
+	private void putRoomCountInfos(Map<String, PriceInfo> kv_roomCountInfo,
+			List<PriceInfo> roomCountInfo_list) {
+
+		if (roomCountInfo_list == null) {
+			return;
+		}
+		for (PriceInfo ec_roomcount : roomCountInfo_list) {
+			kv_roomCountInfo.put(ec_roomcount.getDate().substring(0, 10),
+					ec_roomcount);
 		}
 	}
 
